A batch row copes badly with a missing entry in the batch's student list. If the first entry is null, binding the row throws and the whole list screen goes down with it. If the second entry is null, the third avatar is hidden even when a real student sits there. The row should show avatars for the first three students who are actually present, in list order, and hide the avatar views left over. A list without any real student should look like an empty one, with no avatars and no student count. Rows whose lists have no gaps must look as they do today.

The problem sits in bindStudentAvatars, which fills ivStudent1, ivStudent2 and ivStudent3 from a batch's student list. It reads the list by fixed position: index 0 feeds the first view, index 1 the second and index 2 the third. The three reads are nested inside each other, so whether a later avatar appears depends on every earlier position, and not only on its own.

The code already expects null entries, because it tests studentList[1] != null and studentList[2] != null before using them. The declared element type is StudentBaseModel without a question mark, but that does not stop a null from being in the list at runtime. The list probably comes from a parsed server response, and a parser that fills the list reflectively ignores Kotlin nullability. So I treat a null entry as a real input.

The guard is missing where it matters most. The outer condition only checks that the list is non-null and has a size above 0, and then studentList[0].apply reads imageUrl and name straight away. With a null at index 0 that is a NullPointerException inside onBindViewHolder. An exception there is not confined to one row, because it reaches the main thread while RecyclerView is laying out its children.

The second defect is quieter. When index 1 is null, the else branch hides both ivStudent2 and ivStudent3. The third student is never looked at, although nothing is wrong with that entry. The nesting causes this: the check for index 2 lives inside the branch that has already accepted index 1.

Take a list holding Asha, null and Ravi. Today ivStudent1 shows Asha, the test on index 1 fails, and the other two views are hidden, so Ravi disappears. With the gap skipped, the students to picture are Asha and Ravi, so ivStudent1 shows Asha, ivStudent2 shows Ravi and only ivStudent3 is hidden. For a list holding null and Asha, today's code throws at index 0, while the new code shows Asha in ivStudent1 and hides the other two.

The smallest repair would be one more null check around index 0. That stops the exception, but it raises the question of what to do with the remaining entries, and the nested structure answers it badly: everything after the gap would be hidden. Un-nesting the checks while keeping the fixed positions would be better, but it could leave ivStudent1 hidden while ivStudent2 is visible. The avatar that is left would then probably sit oddly in the row, depending on the layout.

I therefore separate two questions that the present function mixes: which students get an avatar, and how a view is filled or hidden. A small private function, getAvatarStudents, answers the first. It returns the students that are not null, in list order, and at most MAX_AVATARS of them, which is 3. A null list gives an empty result, so the code that uses the result has no null case left to handle.

Its parameter is typed List<StudentBaseModel?>?, which states openly that elements can be null. Passing the batch's list there is fine, because Kotlin's read-only List is covariant. I use a sequence so that the scan stops once three students have been found. This runs on every bind, and a batch may list many more students than the row can show, so there is no reason to copy the whole list each time.

With that in place, bindStudentAvatars becomes three independent blocks, one per view. Each takes getOrNull at its own index, then either loads the avatar and shows the view, or hides it. Because the list handed over has no gaps, the visible avatars always fill from the first view onwards. Every call still sets the visibility of all three views, which matters because rows are recycled and an old avatar must not survive into another batch's row.

I considered looping over a list of the three views, which would be shorter. That makes the element type of the view list depend on how the three views are declared in the layout, and on what ViewUtils.loadAvatar accepts. Naming each view explicitly keeps the calls in exactly the form the file already uses, and three short blocks are easy enough to read.

The student count needs the same treatment. Its condition is currently studentList != null && studentList.size > 0, and a list holding a single null passes it. Today that row never gets as far as the count, because the avatar code throws first. Once the exception is gone, the old condition would show a count next to no avatars at all, although the comment above it says the count appears only when the list has a student. Testing whether the selected students are non-empty keeps that comment honest.

The count text itself does not change. It still comes from currentStudentsCount, so a batch with three listed students and a count of 12 reads "12 Students" as before, even if one of the entries is a gap. I do not try to reconcile that number with the entries present, because the listed students may well be only a sample of the batch.

For lists without nulls the outcome is the same as today. Two students fill ivStudent1 and ivStudent2 and hide ivStudent3, five students picture the first three, and a null or empty list hides all three views along with the count. BatchesListFragment and AllBatchesActivity both build the adapter with a list and a click listener and feed it through setBatches, and none of that needs to change. The comments that describe the nesting and the old hand-over do need rewording.

A test should bind a row and check the three visibilities and the count for a few lists: null first, null in the middle, only nulls, a null list, and more than three students with a gap among the first three. The last case is worth having because it shows that the limit applies after the nulls are skipped: null, Asha, Ravi and Meera must fill all three views. Binding a full row and then reusing it for a list of only nulls would also confirm that no avatar is left over from the earlier batch.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of batches, each row with a name, an optional label, up to three
  * student avatars, a student count and a footer under the last row. onCreateViewHolder inflates
  * the row binding, onBindViewHolder fills it from the batch at that position and passes the
- * avatars to bindStudentAvatars, and taps go to the optional OnBatchClickListener. Within this
+ * students picked by getAvatarStudents to bindStudentAvatars, and taps go to the optional
+ * OnBatchClickListener. A null entry in a batch's student list counts as missing. Within this
  * class only setBatches changes the held list, by replacing or appending, and then rebinds every
  * row. Because rows are recycled, every bind sets each optional view's visibility explicitly.
  */
@@ -28,6 +29,11 @@
     private var batchesList: ArrayList<BatchesListingModel.BatchNew>,
     private var listener: OnBatchClickListener?
 ) : RecyclerView.Adapter<BatchesAdapter.BatchViewHolder>() {
+
+    private companion object {
+        // One for each of ivStudent1, ivStudent2 and ivStudent3 in the row layout.
+        const val MAX_AVATARS = 3
+    }
 
     inner class BatchViewHolder(val binding: ItemBatchListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -58,12 +64,13 @@
             holder.binding.tvLabel.visibility = View.GONE
         }
 
-        val studentList = bathModel.students
-        bindStudentAvatars(studentList, holder)
+        val avatarStudents = getAvatarStudents(bathModel.students)
+        bindStudentAvatars(avatarStudents, holder)
 
         // The text comes from currentStudentsCount, not the list size, but shows only when the
         // list has a student; e.g. three listed students and a count of 12 give "12 Students".
-        if (studentList != null && studentList.size > 0) {
+        // A list that holds nothing but null entries has no student, so the count stays hidden.
+        if (avatarStudents.isNotEmpty()) {
             holder.binding.tvStudentsCount.text = String.format(
                 Locale.ENGLISH,
                 "%d Students",
@@ -93,40 +100,33 @@
     /**
      * Sets all three avatar views on every call, showing one per student for the first three and
      * hiding the rest; e.g. two students show ivStudent1 and ivStudent2 and hide ivStudent3.
-     * Inside each nested apply, imageUrl and name come from the innermost student.
+     * The list comes from getAvatarStudents and has no gaps, so the views fill from ivStudent1 on.
      */
     private fun bindStudentAvatars(
-        studentList: ArrayList<StudentBaseModel>?,
+        studentList: List<StudentBaseModel>,
         holder: BatchViewHolder
     ) {
-        if (studentList != null && studentList.size > 0) {
-    
-            studentList[0].apply {
-                ViewUtils.loadAvatar(holder.binding.ivStudent1, imageUrl, name)
-                holder.binding.ivStudent1.visibility = View.VISIBLE
-    
-                if (studentList.size >= 2 && studentList[1] != null) {
-                    studentList[1].apply {
-                        ViewUtils.loadAvatar(holder.binding.ivStudent2, imageUrl, name)
-                        holder.binding.ivStudent2.visibility = View.VISIBLE
-    
-                        if (studentList.size >= 3 && studentList[2] != null) {
-                            studentList[2].apply {
-                                ViewUtils.loadAvatar(holder.binding.ivStudent3, imageUrl, name)
-                                holder.binding.ivStudent3.visibility = View.VISIBLE
-                            }
-                        } else {
-                            holder.binding.ivStudent3.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    holder.binding.ivStudent2.visibility = View.GONE
-                    holder.binding.ivStudent3.visibility = View.GONE
-                }
-            }
+        val firstStudent = studentList.getOrNull(0)
+        if (firstStudent != null) {
+            ViewUtils.loadAvatar(holder.binding.ivStudent1, firstStudent.imageUrl, firstStudent.name)
+            holder.binding.ivStudent1.visibility = View.VISIBLE
         } else {
             holder.binding.ivStudent1.visibility = View.GONE
+        }
+
+        val secondStudent = studentList.getOrNull(1)
+        if (secondStudent != null) {
+            ViewUtils.loadAvatar(holder.binding.ivStudent2, secondStudent.imageUrl, secondStudent.name)
+            holder.binding.ivStudent2.visibility = View.VISIBLE
+        } else {
             holder.binding.ivStudent2.visibility = View.GONE
+        }
+
+        val thirdStudent = studentList.getOrNull(2)
+        if (thirdStudent != null) {
+            ViewUtils.loadAvatar(holder.binding.ivStudent3, thirdStudent.imageUrl, thirdStudent.name)
+            holder.binding.ivStudent3.visibility = View.VISIBLE
+        } else {
             holder.binding.ivStudent3.visibility = View.GONE
         }
     }
@@ -149,6 +149,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the students whose avatars the row shows: the first MAX_AVATARS entries that are not
+     * null, in list order. A null list, or one with only null entries, gives an empty list.
+     */
+    private fun getAvatarStudents(studentList: List<StudentBaseModel?>?): List<StudentBaseModel> {
+        if (studentList == null) {
+            return emptyList()
+        }
+        return studentList.asSequence()
+            .filterNotNull()
+            .take(MAX_AVATARS)
+            .toList()
+    }
+
     interface OnBatchClickListener {
         fun onBatchClick(batch: BatchesListingModel.BatchNew)
     }
